Download progress reported through `MultiCallback.onProgress` can be wrong or crash. When the total size is 0, the call throws `ArithmeticException`. When the total is negative, or smaller than the bytes already received, the published number can leave the 0 to 100 range and even equal 200 or -200, the codes for success and failure in the same state.

Progress for every download kind should always be a percentage from 0 to 100. While the total size is not a positive number, the state and the progress log should be left alone. Ordinary downloads must report the same percentages as today.

`onProgress` computes `(bytesReceived * 100 / totalBytes).toInt()` separately in each of its five branches and publishes the result straight into the state that the branch's `target` exposes. Nothing looks at `totalBytes` before the division, and nothing looks at the quotient after it. The formula is therefore only right when the total is positive and at least as large as the number of bytes received.

The range matters because the state is shared. `onStart` writes -1, `onFailure` writes -200 and the success path writes 200 into the same place where `onProgress` writes its percentage. Whatever observes that state probably tells the cases apart by the number alone, so a percentage outside 0 to 100 is not just an ugly label: it can be read as an event that has not happened.

Some inputs show this. With 2 bytes received and a total of -1, which is a common way to say that the length is unknown, the present expression gives 200 / -1 = -200, the failure code. With 30,000,000 bytes and the same total, the quotient is -3,000,000,000, which does not fit in an `Int`, so `toInt()` wraps it to 1294967296. With 4096 bytes against a declared total of 2048, the result is 200, the success code, while the transfer may still be running. With a total of 0, the division throws `ArithmeticException` inside the callback.

There are two different situations here, and I want to treat them differently. If the total is zero or negative, no meaningful percentage exists, so the callback should publish nothing. The state then keeps what it already holds, which is -1 after `onStart`, until the download succeeds or fails. Writing 0 instead would claim a known position at the very beginning, and writing -200 would claim a failure. If the total is positive but too small, there is a ratio, and holding it at 100 is the closest honest value. The success code still comes only from `onSuccess`.

Because the same expression stands in all five branches, I put the calculation in one private companion function, `downloadPercentage`, which returns null when there is no percentage. `onProgress` calls it once before the `when` and returns early on null. Repeating a check and a limit in every branch would also work, but then a single branch could easily drift from the others. I leave the branches themselves in place, because they log differently and write to differently typed holders. Merging them would be a separate clean-up that this problem does not need.

The limit has to be applied while the value is still a `Long`. If `toInt()` ran first, a very large quotient could wrap to some arbitrary number, possibly a negative one, and the limit would then turn it into 0 rather than 100. With `coerceIn(0L, 100L)` before the conversion, the value always fits. Under the new code, 512 of 2048 bytes still gives 25, 4096 of 2048 gives 100, and both 2 bytes with a total of -1 and any count with a total of 0 leave the state untouched. The progress log line is skipped in those last two cases as well, since there is no number to print.

For callers, the constructor and the signature of `onProgress` stay as they are, so code that builds the callback with kind 19, a model and a completion function needs no change. What they can notice is that a download of unknown size stays at -1 rather than showing odd numbers. Whether the screens present -1 as a waiting state still has to be checked. The comments on `onStart`, `onFailure` and `onSuccess` should state this contract, because the meaning of their codes depends on it.

A test should pin down 25 for 512 of 2048, 100 for both 2048 and 4096 of 2048, and an unchanged -1 after `onStart` when the total is 0 or -1. It should cover at least one kind that goes through `x1_2.q` and one that calls `m`, because the two write the state differently. A check that `onSuccess` and `onFailure` still publish 200 and -200 after skipped progress would complete it.

@@ -101,6 +101,19 @@
          */
         @JvmField
         var lastReport: DataReportResult? = null
+
+        /**
+         * Turns a byte count into a whole percentage from 0 to 100, or null when totalBytes is not
+         * positive and so no percentage exists. The limits keep progress apart from the status
+         * codes -1, 200 and -200, which are written into the same state.
+         */
+        private fun downloadPercentage(bytesReceived: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            // Limited while still a Long, so that toInt cannot wrap an oversized quotient.
+            return (bytesReceived * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
 
         /**
          * Walks a node and all of its descendants depth-first, recursing once per child, so the
@@ -288,7 +301,8 @@
 
     /**
      * Start of a download: each kind writes -1 into the state its target exposes; kinds 19 and 21
-     * go through x1_2.q, and the rest call m on a q3_2 holder.
+     * go through x1_2.q, and the rest call m on a q3_2 holder. For a download of unknown size the
+     * -1 stays in place until onSuccess or onFailure replaces it.
      */
     override fun onStart() {
         when (kind) {
@@ -301,33 +315,31 @@
     }
 
     /**
-     * Progress is an integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply
-     * happens in Long before toInt, so large byte counts do not overflow.
+     * Progress is an integer percentage from 0 to 100: 512 of 2048 bytes gives 512*100/2048 = 25,
+     * and more bytes than totalBytes still gives 100. The multiply happens in Long before toInt, so
+     * large byte counts do not overflow.
      */
     override fun onProgress(bytesReceived: Long, totalBytes: Long) {
+        // Without a usable total there is nothing to show, so the state keeps its last value.
+        val percentage = downloadPercentage(bytesReceived, totalBytes) ?: return
         when (kind) {
             19 -> {
-                val percentage = (bytesReceived * 100 / totalBytes).toInt()
                 Timber.v("下载进度：$percentage")
                 x1_2.q(percentage, (target as HomeViewModel).tabState, null)
             }
             21 -> {
-                val percentage = (bytesReceived * 100 / totalBytes).toInt()
                 Timber.v("下载进度：$percentage")
                 x1_2.q(percentage, (target as SettingViewModel).statusCodeFlow, null)
             }
             22 -> {
-                val percentage = (bytesReceived * 100 / totalBytes).toInt()
                 MiscUtils.logInt(percentage, "下载进度：", "Download")
                 ((target as HomePageModel).scrollIndexState as q3_2).m(percentage)
             }
             26 -> {
-                val percentage = (bytesReceived * 100 / totalBytes).toInt()
                 MiscUtils.logInt(percentage, "下载进度：", "Download")
                 ((target as AboutUsModel).configState as q3_2).m(percentage)
             }
             else -> {
-                val percentage = (bytesReceived * 100 / totalBytes).toInt()
                 MiscUtils.logInt(percentage, "下载进度：", "Download")
                 ((target as AppSettingModel).remoteConfigState as q3_2).m(percentage)
             }
@@ -360,7 +372,8 @@
     }
 
     /**
-     * A failed download writes -200 into the same state that onStart and onProgress use.
+     * A failed download writes -200 into the same state that onStart and onProgress use. Progress
+     * is never negative, so -200 there always means failure.
      */
     override fun onFailure() {
         when (kind) {
@@ -635,6 +648,7 @@
 
     /**
      * Writes 200 into the download state first, then runs the completion function in extra.
+     * Progress ends at 100, so 200 there always means success.
      */
     override fun onSuccess() {
         when (kind) {
